The issue buttons under "what went wrong" in the rating dialog are wrapped against the full display width, not the room their section has, so on a narrower sheet they can run off the edge. Otherwise rows can break too early. Rows should fill the section's real width and re-wrap when it changes, and a label too long for a row should be cut with an ellipsis. Issues already picked should appear selected when the buttons are built, and setting the dialog up again must not duplicate them. What users see should match what gets submitted.

The issue picker is built inside onInit, in a global layout listener that fires once and then removes itself. In that single pass it creates seven buttons, measures each one, and works out rows by comparing a running total with screenWidth. That value is Resources.getSystem().displayMetrics.widthPixels, the width of the whole display. The buttons live in optionsForWhatWentWrongLayout, and nothing in the pass asks how wide that container is.

On a phone the two widths are close, so the mistake mostly hides. On a tablet or in a split window the sheet is probably narrower than the display, and the row limit then has no relation to the room available. A button placed past the container's edge can be partly or fully out of reach, which means a user cannot report that problem at all.

The arithmetic has a second flaw that pulls the other way. A button really takes its measured width plus one start margin. The present code adds margin * 2 to get buttonWidth, then another margin * 2 both in the row test and in the running total. So every button is charged for four margins while it uses one, and rows can break while there is still space for another button.

Some numbers make both visible. At density 2 the margin is 10 px. Take a display 2560 px wide, a container 1280 px wide and seven buttons of 240 px each. Today each adds 280 to the total, the seventh test compares 1960 with 2560, and all seven go into one row. That row ends at 7 * 250 = 1750 px, which is 470 px beyond the container. With the new rule each button needs 250 px, five fit in 1250, and the remaining two go to a second row.

For the early break, take a 1080 px display, a 1040 px container and three 330 px buttons. Today the third test reaches 1110, which is more than 1080, so it wraps. The real row ends at 1020 px and fits, so the new rule keeps all three together. Rows will therefore sometimes hold more buttons than before, and that is a visible change I want.

Swapping the container's width into the same one-shot listener is the smallest fix, but it is fragile. The section may well be hidden until a low rating is chosen, and a view that has never been laid out has width zero at the first global layout. The listener is gone by the time the section gets a real size. It also cannot react if the window is resized while the dialog stays open.

So I separate building from placing. buildIssueButtons creates the buttons directly during onInit and keeps them in a list, while arrangeIssueButtons only computes constraints for a given width. A layout change listener on the container calls the latter whenever its inner width differs from the one the rows were last placed for. The constraint library's own flow helper is tempting, but I do not know that the library version in use has it, and ConstraintSet is already the tool here.

Before the container has a width, I place the rows for the display width as a starting guess, so the buttons are never left without constraints. Once the section is laid out, the listener sees the true width and posts a new placement. I post it because applying constraints asks for a layout, and doing that in the middle of a layout pass is unreliable. The cost is that the first frame may show the guess when the two widths differ, which I accept.

Repeated placement must be stable. If the container turns out to be sized by its content, demanding a spare margin at the end of each row would make it shrink, wrap, and shrink again. The new test therefore asks only that the row's own extent, margins before each button included, does not exceed the available width. A container exactly as wide as its longest row then keeps that row, and the recorded width stops any further work. I also clear each button's previous constraints first, since a button that moves from the middle of a row to its start needs entirely different anchors.

A single label can still be wider than the whole section, especially with long translations in a narrow window. The present code leaves such a button at its natural width. I cap it at the available width less the start margin and let the text end in an ellipsis, because the fixed button height has no room for a second line. Buttons that fit keep wrap-content sizing.

Rebuilding raises the question of what the buttons show. Each press adds or removes a label in viewModel.stringList, but the buttons are always created unselected. The view model probably outlives the dialog, so after a rebuild the list can hold a label whose button looks untouched. With one "No audio" entry stored, a press today adds a second, and the next press removes only one, leaving an entry behind a button that looks deselected. In the new version the button starts selected and one press removes the entry.

To keep the look of a restored pick and a fresh press identical, I move the state and text colour into showIssueSelection and use it from both. An unpicked button keeps the colour its style gives it, as now. I still have to check when the view model empties the list. If it survives a submit, a later dialog would show the old picks, which is at least honest about what the list contains. Labels are stored as text, so a language change in between would stop a pick from matching.

The label resources now sit beside issues as a second array, since the two are paired by position and belong next to each other. Issues itself stays as it is, and each press still sends ProblemFacedByUser for the same index. A repeated onInit first removes the buttons it built before, so there are never fourteen. The activities that host the dialog and implement its listener need no change, because nothing in the callbacks or the show functions is touched.

A test should pin down the 1280 px case, expecting five buttons and then two, and the 1040 px case, expecting three in one row. It should also narrow the container after the first placement and check that the first button of a new row is tied to the container's start and no longer to its old neighbour. For the picks, I would seed the list with one label, set the dialog up twice, and expect seven buttons with exactly one selected, then press that one and expect an empty list.

@@ -4,7 +4,7 @@
  * action is sent to the shared RateExperienceViewModel as an ActionRequest, and the dialog reacts
  * only to the ActionResponse values it observes, each routed to one on... handler. onCreateDialog
  * registers that observer and sends Init, and onInit then binds the views inflated by onCreateView
- * and wires the stars, the issue buttons built at layout time, the comment box and the contact
+ * and wires the stars, the issue buttons wrapped to their section, the comment box and the contact
  * choice. Submit, cancel and error close the dialog and report to an optional
  * OnRateExperienceListener.
  */
@@ -14,11 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -26,7 +26,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,6 +54,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Sizes of the issue buttons in dp, converted to pixels by truncation
+private const val ISSUE_BUTTON_MARGIN_DP = 5
+private const val ISSUE_BUTTON_SIDE_PADDING_DP = 15
+private const val ISSUE_BUTTON_VERTICAL_PADDING_DP = 2
+private const val ISSUE_BUTTON_HEIGHT_DP = 25
+
 class RateExperienceDialog : BottomSheetDialogFragment() {
 
     private lateinit var rootView: View
@@ -77,6 +82,28 @@
     private lateinit var optionsForWhatWentWrongLayout: ConstraintLayout
     private lateinit var feedBackBoardOptionsTopViewLayout: LinearLayout
     private lateinit var feedbacKNestedLayout: LinearLayout
+
+    /**
+     * The buttons made by buildIssueButtons, in the order of issueLabelIds.
+     */
+    private val issueButtons = mutableListOf<Button>()
+
+    /**
+     * The inner width, in pixels, that the issue rows were last arranged for.
+     */
+    private var issueRowsWidth = 0
+
+    /**
+     * Re-wraps the issue buttons when their section gets a new width. The work is posted, because
+     * applying constraints requests a layout and must not happen inside the running layout pass.
+     */
+    private val issueLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val availableWidth = innerWidth(view)
+        if (availableWidth > 0 && availableWidth != issueRowsWidth) {
+            view.post { arrangeIssueButtons(availableWidth) }
+        }
+    }
+
     /**
      * Chosen in onAttach, and may be replaced later through setOnRateExperienceListener. It stays
      * null when no caller implements the interface, so every call on it uses ?. and is skipped in
@@ -177,7 +204,7 @@
     }
 
     /**
-     * Index-aligned with issueLabels in onInit: the button built at position i reports issues[i].
+     * Index-aligned with issueLabelIds: the button built at position i reports issues[i].
      * Both arrays must keep the same order and the same length of seven.
      */
     val issues = arrayOf(
@@ -191,35 +218,47 @@
     )
 
     /**
+     * The label of each entry in issues, at the same position.
+     */
+    private val issueLabelIds = arrayOf(
+        R.string.no_video,
+        R.string.no_audio,
+        R.string.noisy_audio,
+        R.string.choppy_video,
+        R.string.not_connect_mic_video,
+        R.string.audio_video_not_sync,
+        R.string.others
+    )
+
+    /**
      * Keeps viewModel.stringList in step with the button's selected state. A selected button turns
      * its text white and adds its label. Deselecting removes the label, if it is present, and
-     * turns the text back to black. The contains check keeps a missing label from being touched,
-     * and a double add is avoided only because each press flips the state.
+     * turns the text back to black. A double add is avoided because a button starts out selected
+     * when its label is already in the list, and each press flips the state.
      */
     private fun onButtonClick(button: Button, issue: String) {
         // Toggle the selected state
-        button.isSelected = !button.isSelected
+        showIssueSelection(button, !button.isSelected)
         Timber.i("onButtonClick issue $issue and button is ${button.text} isSelected ${button.isSelected}")
         if (button.isSelected) {
-            button.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.general_color_white
-                )
+            viewModel.stringList.add(issue)
+        } else {
+            viewModel.stringList.remove(issue)
+        }
+    }
+
+    /**
+     * Changes only how the button looks. viewModel.stringList is left alone, so this also serves
+     * to show a pick that is already stored there.
+     */
+    private fun showIssueSelection(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.general_color_white else R.color.general_color_black1
             )
-
-            viewModel.stringList.add(issue.toString())
-        } else {
-            if(viewModel.stringList.contains(issue.toString())) {
-                viewModel.stringList.remove(issue.toString())
-            }
-            button.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.general_color_black1
-                )
-            )
-        }
+        )
     }
 
 
@@ -244,8 +283,8 @@
 
     /**
      * Binds every view and wires all input. It runs once per Init response, and repeated runs
-     * would add listeners and issue buttons again. ratingViews is cleared before refilling, but
-     * the issue buttons are not removed.
+     * would add the comment box's text watcher again. ratingViews is cleared before refilling, and
+     * the issue buttons of an earlier run are removed before new ones are built.
      */
     private fun onInit() {
         val context = rootView.context
@@ -406,125 +445,13 @@
         }
         optionsForWhatWentWrongLayout = rootView.findViewById(R.id.options_what_went_wrong)
 
-        val issueLabels  = arrayOf<String>(
-            getString(R.string.no_video),
-            getString(R.string.no_audio),
-            getString(R.string.noisy_audio),
-            getString(R.string.choppy_video),
-            getString(R.string.not_connect_mic_video),
-            getString(R.string.audio_video_not_sync),
-            getString(R.string.others)
-        )
-
-        // Pixel sizes are density times dp, truncated. At a density of 2.0 this gives margin 10,
-        // offset 30, center 4 and buttonHeight 50 px.
-        val margin = (5 * resources.displayMetrics.density).toInt()  // Margin in pixels and OffSetBetweenButtons
-        val offset = (15 * resources.displayMetrics.density).toInt() // Start And StopOffSet
-        val center = (2 * resources.displayMetrics.density).toInt()  // Top and bottom padding
-        val buttonHeight = (25 * resources.displayMetrics.density).toInt() // Button height
-        // ConstraintSet for dynamic constraints
-        val constraintSet = ConstraintSet()
-        // The clone copies the constraints of the children the layout already has, so applyTo at
-        // the end keeps those and adds the new buttons' constraints.
-        constraintSet.clone(optionsForWhatWentWrongLayout)
-
-        // Uses the full system display width, not the container's own width, as the limit for
-        // wrapping buttons into rows.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Runs after the first layout pass. The listener removes itself at once, because each
-        // later layout pass would otherwise add another seven buttons.
-        optionsForWhatWentWrongLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                optionsForWhatWentWrongLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                var previousViewId = 0
-                var rowStartId = 0
-                var rowCumulativeWidth = 0
-                // A simple flow layout: each button either continues the current row or starts a
-                // new one. previousViewId holds the last placed button and rowStartId holds the
-                // button to chain after, where 0 means a new row is needed.
-                issueLabels.forEachIndexed{ index, _ ->
-                    val button = Button(context).apply {
-                        id = View.generateViewId()
-                        text = issueLabels[index]
-                        isClickable = true
-                        isFocusable = true
-                        textSize = if(isTablet(context)) 12f else 10f
-                        // Both the local toggle (which edits stringList and the text color) and a
-                        // ProblemFacedByUser request run on every press, whether selecting or
-                        // deselecting.
-                        setOnClickListener {
-                            onButtonClick( this, issueLabels[index])
-                            viewModel.request(ActionRequest.ProblemFacedByUser(issues[index]))
-                        }
-                        // Add padding to ensure it's in sync with other views
-                        setPadding(offset, center, offset, center)  // Set padding for inner content
-                        setTextAppearance(R.style.CustomButtonStyle_Feedback);
-
-                        setBackgroundResource(R.drawable.button_feedback_layout)
-                        isAllCaps = false
-
-                    }
-
-                    optionsForWhatWentWrongLayout.addView(button)
-
-                    // Measuring with 0, 0 uses UNSPECIFIED for both dimensions, so measuredWidth
-                    // is the button's natural width for its text and padding. The view is measured
-                    // here before constraints are set.
-                    button.measure(0, 0) // Measure the button
-                    // The row test adds margin * 2 again and so does the running total. With
-                    // margin 10, a 100 px button counts as 120 in the test and adds 140 to the
-                    // running total. If the total is 980 and screenWidth is 1080, then 980 + 120 +
-                    // 20 = 1120 is more than 1080, so this button starts a new row.
-                    val buttonWidth = button.measuredWidth + margin * 2
-
-
-                    // Check if adding this button exceeds the screen width
-                    if (rowStartId == 0 || (rowCumulativeWidth + buttonWidth + margin*2 > screenWidth)) {
-                        // If it doesn't fit, start a new row
-                        rowCumulativeWidth = 0 // Reset cumulative width for the new row
-                        rowStartId =  0
-                    }
-
-                    // Constrain the button based on its position in the row
-                    if (rowStartId == 0) {
-                        // If it's the first button in a new row, constrain to the left of the container
-                        constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-                        // A new row below the first hangs from the bottom of previousViewId, the
-                        // last button of the row above.
-                        if (previousViewId == 0) {
-                            // If it's the first row, constrain to the top of the container
-                            constraintSet.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
-                        }
-                        else {
-                            // Any button in that row may be the tallest, but only the last one is
-                            // used as the anchor. All buttons share buttonHeight, so the rows
-                            // still line up.
-                            constraintSet.connect(button.id, ConstraintSet.TOP, previousViewId, ConstraintSet.BOTTOM, margin)
-                        }
-
-                    } else {
-                        // Constrain to the end of the previous button in the same row
-                        constraintSet.connect(button.id, ConstraintSet.START, rowStartId, ConstraintSet.END, margin)
-
-                        // Align with the top of the previous button in the same row
-                        constraintSet.connect(button.id, ConstraintSet.TOP, previousViewId, ConstraintSet.TOP, 0)
-                    }
-
-                    // Update the cumulative width for the row
-                    rowCumulativeWidth += buttonWidth + margin*2
-                    previousViewId = button.id
-                    constraintSet.constrainWidth(button.id, ConstraintSet.WRAP_CONTENT)
-                    constraintSet.constrainHeight(button.id, buttonHeight)
-                    // From here on, rowStartId is non-zero, so the next button joins this row
-                    // unless the width test resets it.
-                    rowStartId = previousViewId
-
-                }
-                Timber.i("button is $issueLabels")
-                constraintSet.applyTo(optionsForWhatWentWrongLayout)
-
-            }
-        })
+        buildIssueButtons()
+        // Until the section has been laid out its width is unknown, so the rows start from the
+        // display width. The listener re-wraps them as soon as the real width differs.
+        val sectionWidth = innerWidth(optionsForWhatWentWrongLayout)
+        arrangeIssueButtons(if (sectionWidth > 0) sectionWidth else resources.displayMetrics.widthPixels)
+        optionsForWhatWentWrongLayout.removeOnLayoutChangeListener(issueLayoutListener)
+        optionsForWhatWentWrongLayout.addOnLayoutChangeListener(issueLayoutListener)
 
         // For other roles, the contact section gets its initial look: a white rounded panel, a
         // white Yes with dark text and a dark No with white text. For viewers and presenters,
@@ -636,6 +563,110 @@
     }
 
     /**
+     * The width left for children. It is zero or less while the view has not been laid out.
+     */
+    private fun innerWidth(view: View): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * Replaces any earlier issue buttons with a fresh set. A label that is already in
+     * viewModel.stringList gets a selected button, so the picker shows what is stored there. The
+     * buttons have no constraints until arrangeIssueButtons runs.
+     */
+    private fun buildIssueButtons() {
+        val context = rootView.context
+        val density = context.resources.displayMetrics.density
+        val offset = (ISSUE_BUTTON_SIDE_PADDING_DP * density).toInt()
+        val center = (ISSUE_BUTTON_VERTICAL_PADDING_DP * density).toInt()
+
+        issueButtons.forEach { optionsForWhatWentWrongLayout.removeView(it) }
+        issueButtons.clear()
+
+        issueLabelIds.forEachIndexed { index, labelId ->
+            val label = getString(labelId)
+            val button = Button(context).apply {
+                id = View.generateViewId()
+                text = label
+                isClickable = true
+                isFocusable = true
+                // Only matters for a label wider than the whole section
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = if(isTablet(context)) 12f else 10f
+                // Both the local toggle (which edits stringList and the text color) and a
+                // ProblemFacedByUser request run on every press, whether selecting or
+                // deselecting.
+                setOnClickListener {
+                    onButtonClick(this, label)
+                    viewModel.request(ActionRequest.ProblemFacedByUser(issues[index]))
+                }
+                setPadding(offset, center, offset, center)
+                setTextAppearance(R.style.CustomButtonStyle_Feedback)
+                setBackgroundResource(R.drawable.button_feedback_layout)
+                isAllCaps = false
+            }
+            if (viewModel.stringList.contains(label)) {
+                showIssueSelection(button, true)
+            }
+            optionsForWhatWentWrongLayout.addView(button)
+            issueButtons.add(button)
+        }
+    }
+
+    /**
+     * Wraps the issue buttons into rows no wider than availableWidth. Each button takes its own
+     * width plus one start margin. With margin 10 and availableWidth 1280, buttons of 240 px need
+     * 250 each, so five share a row (1250) and the sixth starts the next one. It can run again
+     * for another width, because every button's old constraints are cleared first.
+     */
+    private fun arrangeIssueButtons(availableWidth: Int) {
+        val container = optionsForWhatWentWrongLayout
+        val density = container.resources.displayMetrics.density
+        val margin = (ISSUE_BUTTON_MARGIN_DP * density).toInt()
+        val buttonHeight = (ISSUE_BUTTON_HEIGHT_DP * density).toInt()
+        val widestButton = (availableWidth - margin).coerceAtLeast(1)
+
+        // The clone keeps the constraints of any other children of the container
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+
+        var rowWidth = 0
+        var previousId = ConstraintSet.PARENT_ID
+        issueButtons.forEach { button ->
+            // 0, 0 means UNSPECIFIED, which gives the natural width for the text and padding
+            button.measure(0, 0)
+            val fits = button.measuredWidth <= widestButton
+            val neededWidth = margin + if (fits) button.measuredWidth else widestButton
+
+            constraintSet.clear(button.id)
+            if (rowWidth == 0 || rowWidth + neededWidth > availableWidth) {
+                // First button of a row: at the container's start, below the row above if any
+                rowWidth = 0
+                constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+                if (previousId == ConstraintSet.PARENT_ID) {
+                    constraintSet.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
+                } else {
+                    // All buttons share buttonHeight, so any button of that row can be the anchor
+                    constraintSet.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, margin)
+                }
+            } else {
+                // Same row: after the previous button and level with its top
+                constraintSet.connect(button.id, ConstraintSet.START, previousId, ConstraintSet.END, margin)
+                constraintSet.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.TOP, 0)
+            }
+            constraintSet.constrainWidth(button.id, if (fits) ConstraintSet.WRAP_CONTENT else widestButton)
+            constraintSet.constrainHeight(button.id, buttonHeight)
+
+            rowWidth += neededWidth
+            previousId = button.id
+        }
+        constraintSet.applyTo(container)
+        issueRowsWidth = availableWidth
+        Timber.i("issue buttons arranged for width $availableWidth")
+    }
+
+    /**
      * Fills the stars up to the chosen rating. If the rating's ordinal is 2, stars at indexes 0, 1
      * and 2 are selected and the rest are cleared. Any rating enables submit.
      */
